The game statistics record how many sets each player has won and how many sets a game needs, but nothing says whether the game is over or who won it. Callers must compare counts themselves. Add a way to ask whether a player has won and who the winner is.

Today the class keeps won-set counts in SetsMap, one slot per entry in players, and the target in numSetsRequired. Both are exposed separately, through getWonSetsForPlayer and getNumSetsRequired. Deciding that a game is finished therefore means every game type, or its screens, repeats the same comparison and the same scan over players. Those copies can drift apart in small ways, such as > against >=, or how a zero target is treated. The statistics object already owns both numbers, so it is the natural place for the answer.

I want two public methods. The first, hasPlayerWonGame(player), reads the count through getWonSetsForPlayer. That keeps the setupPlayers() call and the index lookup in one place instead of touching SetsMap directly. It then compares the count to numSetsRequired with >=. The second, getWinner(), walks players in order and returns the first player who has won, or null if nobody has. I build getWinner on hasPlayerWonGame so the rule lives in one spot. Neither method needs the GameStatistics interface to change, so the subclasses and their callers are untouched.

numSetsRequired is 0 when a record was loaded without an "ns" key. Without a guard, every player with zero sets would count as a winner. I require numSetsRequired > 0, so a game with no target never reports a winner. Because of the short-circuit, in that case hasPlayerWonGame does not even index SetsMap. When the target is positive, a player not in players still throws ArrayIndexOutOfBoundsException, just as getWonSetsForPlayer does. getWinner can also throw if SetsMap is shorter than players after update(), since the arrays are replaced wholesale. That is the same hazard the existing getters already have, and I do not paper over it here.

For example, with numSetsRequired 3 and SetsMap {3, 1}, getWinner returns the first player and hasPlayerWonGame is false for the second. With {2, 2} it returns null. With numSetsRequired 0 and {0, 0} it also returns null instead of the first player. Tests should pin down these three cases, plus the exact-threshold case where a count equal to numSetsRequired counts as won.

@@ -143,6 +143,23 @@
         return Collections.unmodifiableList(sets);
     }
 
+    /**
+     * Returns the first player, in players order, whose won sets reach numSetsRequired, or null
+     * while the game is still undecided.
+     */
+    public GamePlayer getWinner()
+    {
+        setupPlayers();
+        for (GamePlayer player : players)
+        {
+            if (hasPlayerWonGame(player))
+            {
+                return player;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getWonLegsForPlayer(GamePlayer player)
     {
@@ -157,6 +174,15 @@
     {
         setupPlayers();
         return SetsMap[players.indexOf(player)];
+    }
+
+    /**
+     * True once the player's won sets reach numSetsRequired. A game requiring no sets (for
+     * example one loaded without "ns") is never counted as won.
+     */
+    public boolean hasPlayerWonGame(GamePlayer player)
+    {
+        return numSetsRequired > 0 && getWonSetsForPlayer(player) >= numSetsRequired;
     }
 
     @Override
